The game screen tests only look at the page URL and the WebView settings. They never check that the WebView and back button are actually on screen, or that the screen stays open until the back button is pressed. The mode 3 collapse check can pass without anything happening, because the menu item is never expanded first. The mode 2 check clicks only once. The "does nothing" toolbar case passes as long as nothing throws. The tests should pin down what the player actually sees and what each click does, so that a regression in the screen or in these listeners fails a test.

The class comment says the game screen loads a page in a JavaScript-enabled WebView and that its back button destroys the view and finishes. `gameLoadsPageAndCloseDestroysWebView` checks the last loaded URL, the JavaScript setting and the client type. It then clicks `backButton` and asserts `wasDestroyCalled()` and `isFinishing()`. Nothing asserts that either view is on screen. A layout change that hides the WebView or the button, or leaves it detached, would still pass. A button that is reachable only through `performClick` in a test but is not clickable for a player would also pass.

I want a separate case that checks `isShown()` on `game.webView` and `game.backButton`, plus `isClickable()` on the button. The fixture builds the activity with `setup()`, so it is resumed and visible. `isShown()` is therefore a fair test that the views are attached with no hidden ancestor. The button is driven through a click listener, so it should report clickable. I keep this case separate from the close test because it is about presentation, not shutdown. When it fails, the name then says which part of the screen broke.

The close test checks only the state after the click. If the activity finished or destroyed its WebView during `setup()`, both final assertions would still hold. I add `assertFalse(wasDestroyCalled())` and `assertFalse(isFinishing())` just before `performClick()`. The example then reads cleanly: before the click both are false, after the click both are true. That ties the destruction to the back button rather than to setup.

In `actionModesDismissPerformAndCollapse`, the mode 2 listener is built and clicked once, and `performed` is expected to be 1. A listener that ran its action only on the first click, or guarded itself with a flag, would pass. I keep the listener in a local variable and click it twice. `performed` should read 1 after the first click and 2 after the second. That is how a button behaves for someone who taps it more than once.

The mode 3 part creates a fresh `ExpandableMenuItem`, hangs it on `toolbar.N.currentItem`, clicks, and asserts `item.expanded` is false. The item is never marked expanded. If its initial state is already collapsed, the assertion holds even when the listener does nothing. Setting `item.expanded = true` before the click makes the collapse observable: the field goes from true to false, and a broken listener leaves it true.

`toolbarWithNothingExpandedDoesNothing` claims "does nothing" but only proves that nothing throws. I add two checks. After the first click on a bare toolbar, `toolbar.N` is still null. After assigning an empty `ExpandedItemPresenter`, a second click leaves its `currentItem` null. A listener that lazily created a presenter, or put something into it while trying to collapse, would now fail. `assertNull` is not yet imported from `org.junit.Assert`, so I add that static import next to the others. I also reword the comment above the case to say what is actually verified.

I considered asserting what `GameWebViewClient` does with a link through `shouldOverrideUrlLoading`. The header promises that links stay inside the view, but the client can honour that either by returning false or by loading the URL itself and returning true. Pinning one of those would test implementation rather than behaviour, so I leave that case out. For the same reason I do not dismiss the dialog twice in mode 1. I do not know how `DialogController` reacts to a dialog that is already gone.

The header comment must match. It now mentions that the screen shows the WebView and a clickable back button and stays open until the button is pressed. It says mode 2 performs the action on every click, and that mode 3 leaves the toolbar untouched when nothing is expanded. The existing checks on the URL, the settings, the client type, dialog dismissal, the dismissal callbacks and the `#007`/`#008` messages stay exactly as they are. Every change adds or tightens an assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers PlayGamesActivity and small listener classes. The game screen loads its page in a
- * JavaScript-enabled WebView whose client keeps links inside it, and its back button destroys the
- * view and finishes. ActionClickListener modes 1, 2 and 3 dismiss a dialog, perform a click
- * action, or collapse a toolbar's expanded item, and do nothing when there is none.
+ * Covers PlayGamesActivity and small listener classes. The game screen shows a JavaScript-enabled
+ * WebView with its page loaded and a clickable back button; the WebView's client keeps links
+ * inside it. The screen stays open until the back button is pressed, which destroys the view and
+ * finishes. ActionClickListener modes 1, 2 and 3 dismiss a dialog, perform a click action on every
+ * click, or collapse a toolbar's expanded item, and leave the toolbar untouched when there is none.
  * AdDismissCallback passes a dismissal to the given j9 only on the main thread and logs a
  * RemoteException instead of throwing it.
  */
@@ -11,6 +12,7 @@
 import static com.lorbetra.AlraeeAlkadab.HomeActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,23 @@
     private final PlayGamesActivity game = Robolectric.buildActivity(PlayGamesActivity.class).setup().get();
 
     @Test
+    public void gameShowsWebViewAndBackButton() {
+        // Both views must be on screen once the activity is set up, and the back button must
+        // accept clicks so the player can leave the game.
+        assertTrue(game.webView.isShown());
+        assertTrue(game.backButton.isShown());
+        assertTrue(game.backButton.isClickable());
+    }
+
+    @Test
     public void gameLoadsPageAndCloseDestroysWebView() {
         WebView webView = game.webView;
         assertEquals("http://webgames.example/Games/WebGLTest-900x420", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof GameWebViewClient);
+        // Until the back button is pressed the page stays up and the screen stays open.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertFalse(game.isFinishing());
         game.backButton.performClick();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(game.isFinishing());
@@ -69,13 +83,19 @@
         assertFalse(dialog.isShowing());
 
         AtomicInteger performed = new AtomicInteger();
-        new ActionClickListener(new ClickAction(performed::incrementAndGet), 2).onClick(null);
+        ActionClickListener perform = new ActionClickListener(new ClickAction(performed::incrementAndGet), 2);
+        perform.onClick(null);
         assertEquals(1, performed.get());
+        // A second click performs the action again rather than being swallowed.
+        perform.onClick(null);
+        assertEquals(2, performed.get());
 
         Toolbar toolbar = new Toolbar();
         // Mode 3 reaches the item through the toolbar's N presenter and its currentItem.
         toolbar.N = new ExpandedItemPresenter();
         ExpandableMenuItem item = new ExpandableMenuItem();
+        // Start expanded so the collapse is observable and not just the item's initial state.
+        item.expanded = true;
         toolbar.N.currentItem = item;
         new ActionClickListener(toolbar, 3).onClick(null);
         assertFalse(item.expanded);
@@ -83,12 +103,14 @@
 
     @Test
     public void toolbarWithNothingExpandedDoesNothing() {
-        // Passes if nothing throws: first with no presenter, then with a presenter holding no
-        // current item.
+        // Mode 3 must neither throw nor change the toolbar: first with no presenter, then with a
+        // presenter holding no current item.
         Toolbar toolbar = new Toolbar();
         new ActionClickListener(toolbar, 3).onClick(null);
+        assertNull(toolbar.N);
         toolbar.N = new ExpandedItemPresenter();
         new ActionClickListener(toolbar, 3).onClick(null);
+        assertNull(toolbar.N.currentItem);
     }
 
     private static AdDismissCallback dismissal(j9 remote) {
